Promotions appear on the home screen only from the moment their start time is reached by the estimated server time. There is no way to preview a promotion shortly before it starts, for example to show a "coming soon" card. The home screen should accept an optional lead time: promotions starting within that window should already appear, and the UI should be able to ask whether a shown promotion has not started yet. A promotion shown early must not be reported as played until it has actually started. With no lead time set, behaviour must stay exactly as it is today.

Today recomputeVisibleItems works out an estimated server time, jA. It adds the feed's serverTimeMillis and the snapshot's networkAgeMillis, plus the clamped time since receipt. It keeps a promotion only when startsAt <= jA < endsAt, and a null bound means no limit. A promotion that starts a moment from now is therefore invisible until the instant it starts. Nothing in the class can loosen the start bound, so a screen that wants to preview upcoming promotions cannot do so.

The gap sits in the class's own filtering job. The start comparison is the only thing that decides when a promotion first appears, and it is hard-wired to jA. The fix belongs there, as an option on the view model, and not in every screen that reads visibleItems. Those screens get the already filtered list and no longer know about startsAt.

I want a lead window in milliseconds, called startLeadMillis, that defaults to 0. The start check becomes startsAt <= jA + startLeadMillis. The end check stays as it is, so a promotion that has already ended never comes back because of the lead. With the default 0 the comparison is the same as today, so current callers see no difference. The field is a plain long, so Java sets it to 0 and the constructor needs no extra assignment for it.

I could have added the lead to jA itself. That would also move the end bound and let expired promotions linger. It would also change what markGamePlayed considers started. So I keep jA as the true estimate and use a separate show-from value only for the start comparison. The addition can overflow for a very large lead, so I saturate it at Long.MAX_VALUE when the sum comes out smaller than jA. The field is public and could be set to a negative value directly, so recompute treats a negative lead as 0. The setter rejects negative values with an IllegalArgumentException.

Take the example from the existing comment. serverTimeMillis 10000, networkAgeMillis 200, receivedElapsedMillis 5000 and a clock of 5800 give jA 11000. Suppose a promotion has startsAt 11500 and no endsAt. Under the present lines it is dropped, because 11000 < 11500. With a lead of 1000 the show-from value is 12000, which is not below 11500, so the promotion is kept. A promotion with startsAt 12500 is still dropped, because 12000 < 12500. A promotion with endsAt 11000 is still excluded whatever the lead is, because jA >= 11000.

Once early promotions can be visible, two things follow. The UI needs to tell a preview from a live promotion so it can badge it. markGamePlayed must also stop treating a preview as playable. Today markGamePlayed launches a PromotionJob for any id found in visibleItems while the feature flag is on, so a preview would be reported as played before it starts. I keep a set of ids, upcomingIds. Each recompute rebuilds it with the kept promotions whose startsAt is still above jA. markGamePlayed launches only when the id is visible and not in that set. A small isUpcoming(String) query exposes the same set to the UI.

The set is cleared at the very top of recomputeVisibleItems. Every path then leaves it accurate, including the reset path at the bottom that clears currentPlay and passes ConfigState.t, and the branch where the feed is disabled and items stays ConfigState.t. In those cases no promotion is upcoming. A promotion can be kept by the time filter and then dropped by hiddenKeys. Its id is then removed from the set again, so isUpcoming does not report a promotion that hiddenKeys dropped. This assumes promotion ids are unique within a feed, which the id lookup in markGamePlayed already seems to assume.

markGamePlayed already calls recomputeVisibleItems before its membership scan. So the set it checks reflects the same estimate that built the visible list it scans. No separate time reading is needed, and the check cannot disagree with the list. I also update the method's doc comment and the class header to say that a promotion that has not started is not reported.

The setter calls recomputeVisibleItems when the value changes, so a screen that turns on previews sees the effect at once. If the value is unchanged it returns early and does no work. recomputeVisibleItems already runs safely when source or currentPlay is null, because it just falls through to the reset, so calling it from the setter adds no new failure mode. HomeSetupCoroutine and the other places that touch requestId, currentHeader, playedMinutes, hiddenKeys or visibleItemsHolder keep their meaning. Nothing they read changes shape.

What stays untouched: the endsAt comparison, the hiddenKeys key built with the current playedMinutes, the clamp on time since receipt, refresh and applyPlayState, and the value passed to visibleItems on the reset path. The only observable changes are these. Promotions within the lead appear early when a lead is set. isUpcoming answers for them. markGamePlayed launches no job for them until jA reaches their startsAt.

Tests should pin the boundaries. With lead 0, the existing startsAt 11000 at jA 11000 case is still included and startsAt 11001 is still excluded. With lead 1000 at jA 11000, startsAt 12000 is included and upcoming, and startsAt 12001 is excluded. A promotion with endsAt 11000 stays excluded under any lead. The setter should reject -1 and leave the field unchanged. Long.MAX_VALUE as the lead should include every started or future promotion without overflow. markGamePlayed on an upcoming id must launch nothing, and must launch once the clock moves jA past startsAt. A hidden upcoming promotion must not be reported by isUpcoming.

I also check the reset paths. When the audience no longer equals currentHeader, or the snapshot is inactive, upcomingIds should come out empty. isUpcoming then returns false for an id that was previously previewed.

@@ -3,8 +3,9 @@
  * refresh applies any snapshot source.w gives for the current audience and then launches a
  * background fetch. applyPlayState accepts a snapshot only if its request id still equals
  * requestId, then swaps the play job. recomputeVisibleItems filters the snapshot's feed by
- * estimated server time and by hiddenKeys and passes the result to visibleItems. markGamePlayed
- * launches a job only for a visible promotion and only while the API feature flag is on. requestId
+ * estimated server time, optionally letting promotions in startLeadMillis before they start, and
+ * by hiddenKeys and passes the result to visibleItems. markGamePlayed launches a job only for a
+ * visible promotion that has already started and only while the API feature flag is on. requestId
  * and currentHeader are never assigned inside this class.
  */
 package app.home;
@@ -52,6 +53,16 @@
      * time it was built, so a new minute value makes older keys stop matching.
      */
     public final LinkedHashSet hiddenKeys;
+    /**
+     * How long before its startsAtMillis a promotion may already appear in visibleItems, in
+     * milliseconds. 0 keeps every promotion out until it starts. Negative values count as 0.
+     */
+    public long startLeadMillis;
+    /**
+     * Ids of promotions in visibleItems that have not started yet by estimated server time and are
+     * shown only because of startLeadMillis. Rebuilt by every recomputeVisibleItems call.
+     */
+    public final LinkedHashSet upcomingIds;
     public PromotionSnapshot currentPlay;
     public final ResourceHandle source;
 
@@ -66,11 +77,36 @@
         this.playedMinutesHolder = new SessionHolder(this.playedMinutes);
         this.playedKeys = new LinkedHashSet();
         this.hiddenKeys = new LinkedHashSet();
+        this.upcomingIds = new LinkedHashSet();
+    }
+
+    /**
+     * Lets promotions appear leadMillis before they start, so the home screen can preview them.
+     * Negative values are rejected. A changed value takes effect at once.
+     */
+    public final void setStartLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        if (leadMillis == this.startLeadMillis) {
+            return;
+        }
+        this.startLeadMillis = leadMillis;
+        recomputeVisibleItems();
+    }
+
+    /**
+     * True when id belongs to a promotion in visibleItems that has not started yet, as of the
+     * last recomputeVisibleItems call.
+     */
+    public final boolean isUpcoming(String id) {
+        return this.upcomingIds.contains(id);
     }
 
     /**
      * Recomputes first, so the membership check below sees the latest visible list. Nothing is
-     * launched when the feature flag is off or str is not the id of a visible promotion.
+     * launched when the feature flag is off, str is not the id of a visible promotion, or that
+     * promotion is only shown ahead of its start.
      */
     public final void markGamePlayed(String str, AdEventType type) {
         str.getClass();
@@ -91,7 +127,9 @@
                     }
                 }
             }
-            if (z) {
+            // A promotion previewed through startLeadMillis has not started, so it is not reported
+            // as played yet.
+            if (z && !this.upcomingIds.contains(str)) {
                 // The job receives requestId's current value, so a later change to the field does
                 // not reach it.
                 CoroutineLauncher.z(this.repository, null, null, new PromotionJob(this, this.requestId, str, type, (Continuation) null, 5), 3);
@@ -152,6 +190,8 @@
      * passes the same ConfigState.t value that visibleItems started with.
      */
     public final void recomputeVisibleItems() {
+        // Cleared on every path, so the reset below leaves no promotion marked as upcoming.
+        this.upcomingIds.clear();
         PromotionSnapshot promoSnapshot = this.currentPlay;
         Iterable items = ConfigState.t;
         MutableStateFlow visibleItems = this.visibleItems;
@@ -177,15 +217,25 @@
                             j4 = 0;
                         }
                         long jA = j3 + j4;
+                        // Only the start bound is moved by the lead; jA stays the real estimate.
+                        long lead = this.startLeadMillis;
+                        if (lead < 0) {
+                            lead = 0;
+                        }
+                        long jShowFrom = jA + lead;
+                        if (jShowFrom < jA) {
+                            jShowFrom = Long.MAX_VALUE;
+                        }
                         ArrayList arrayList = new ArrayList();
                         items = arrayList;
                         for (Object obj : homePromotionFeed.items) {
                             HomePromotion promotion = (HomePromotion) obj;
                             Number startsAt = promotion.startsAtMillis;
-                            // A promotion is kept when startsAt <= jA < endsAt, and a null bound
-                            // sets no limit. For example, at jA 11000 a startsAt of 11000 is
-                            // included, but an endsAt of 11000 excludes it.
-                            if (startsAt != null && jA < startsAt.longValue()) {
+                            // A promotion is kept when startsAt <= jA + startLeadMillis and
+                            // jA < endsAt, and a null bound sets no limit. For example, at jA 11000
+                            // with no lead a startsAt of 11000 is included, with a lead of 1000 a
+                            // startsAt of 11500 is included too, but an endsAt of 11000 excludes it.
+                            if (startsAt != null && jShowFrom < startsAt.longValue()) {
                                 continue;
                             }
                             Number endsAt = promotion.endsAtMillis;
@@ -193,6 +243,9 @@
                                 continue;
                             }
                             arrayList.add(obj);
+                            if (startsAt != null && jA < startsAt.longValue()) {
+                                this.upcomingIds.add(promotion.id);
+                            }
                         }
                     }
                     ArrayList arrayList2 = new ArrayList();
@@ -203,6 +256,9 @@
                         HomePromotionArtworkKey sessionKey = new HomePromotionArtworkKey(((Number) this.playedMinutes.getValue()).longValue(), promotion2.id, promotion2.imageUrl);
                         if (!this.hiddenKeys.contains(sessionKey)) {
                             arrayList2.add(obj2);
+                        } else {
+                            // A hidden preview is not visible, so it is not reported as upcoming.
+                            this.upcomingIds.remove(promotion2.id);
                         }
                     }
                     visibleItems.k(null, arrayList2);
